The header of a fertiliser group shows only its title, so a user has to scroll through the rows to learn how many fertilisers it holds. Show the number in the header, and how many are archived if any are, without affecting how groups are sorted.

onBindHeaderViewHolder assigns title to headerTitle and nothing else. For a group titled "N" with five fertilisers, two of them archived, the header reads "N", exactly as it would for a group with a single fertiliser. The section already has what it needs to say more, because the owner fills itemList and each Fertiliser has an archived flag.

I build the display text when the header is bound and leave the title property alone. Putting the count into title would be shorter, but FsSectionedRecyclerViewAdapterSortByTitle reads title from this section, so a count in there would leak into the sort key. It would also be wrong as soon as itemList changed, since setSection empties the list and the owner fills it afterwards. Computing the text in a private headerText function avoids both problems. Counting the archived entries is one pass over the list per header bind, which is cheap for a list of this kind.

With the new lines the example group reads "N (5, 2 archived)". The 5 is the full size of itemList, so the archived ones are included in it. If none of the five is archived, the header reads "N (5)", because a "0 archived" note would only be noise. When itemList is empty the header stays at the bare title, and when title is empty it stays empty instead of showing a count with no name in front of it.

The count is only as fresh as the last header bind. If the owner refreshes single rows after changing itemList, the header could show an old number; it probably refreshes the whole adapter, but that still has to be checked. A test should pin down the header text for a group with no archived entries, one with some, an empty list and an empty title, and should assert that title is unchanged after binding. The comment at the top of the file describes what each row shows, so I describe the header there too.

@@ -3,7 +3,8 @@
  * section_layout for the header and item_icon_threeline for each row. The owner calls setSection
  * to name and empty the group and fills itemList. The library then asks this section for the
  * count, the view holders and the bindings. Each row shows the fertiliser's tinted icon, name,
- * nutrients and inventory amount, and a tap passes the fertiliser to the listener.
+ * nutrients and inventory amount, and a tap passes the fertiliser to the listener. The header
+ * shows the title with the number of fertilisers in the group and how many of them are archived.
  */
 package com.milenia.farmsimple.inventory.fertilisers
 
@@ -92,6 +93,24 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?)
     {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.headerTitle.text = title
+        headerHolder.headerTitle.text = headerText()
+    }
+
+    /**
+     * The title followed by the size of itemList, for example "N (5)", or "N (5, 2 archived)" when
+     * some of the fertilisers are archived. The title property itself is left as the owner set it.
+     */
+    private fun headerText(): String
+    {
+        // An empty group or an empty title gets no count.
+        if (title.isEmpty() || itemList.isEmpty()) {
+            return title
+        }
+        val archivedCount = itemList.count { it.archived }
+        return if (archivedCount > 0) {
+            "${title} (${itemList.size}, ${archivedCount} archived)"
+        } else {
+            "${title} (${itemList.size})"
+        }
     }
 }
